Posts whose type is missing or unknown crash the list. A detail with no type becomes type 0, and a type the app does not know yet is passed straight through as the item type, which has no layout. Such posts should show as plain text instead.

Today `getItemType` in `DynamicListBean` returns the raw `type` field. Only 1 (text), 2 (images) and 3 (video) are meaningful. A detail with a null type is already mapped to 0 by `CircelToDynamicBean`, and the comment in `getItemType` admits this gives item type 0. A server that adds a new post kind would likewise send some other number that passes through untouched. A multi-type adapter looks up its layout by item type. For a type with no registered layout it probably fails to inflate anything and throws. `PersonDynamicAdapter` also switches on `getItemType`, and such a row would probably match none of its cases. So one odd post can break the whole list.

I want to fix this where the item type is produced. I could change the factory so a null type becomes 1 instead of 0, but that only covers the detail path. It would also change what `getType` reports for that row, and it would do nothing for unknown numbers coming straight from the list endpoint. Normalising in `getItemType` covers every source at once. It leaves `type` and `getType` raw, so code that really needs the server's value still gets it. Text is the safest fallback, because every post has content, and the image and video layouts would need a `resource` or `video` they may not have.

Examples: type 0 gives item type 0 today and 1 afterwards. Type 4 gives 4 today and 1 afterwards. Types 1, 2 and 3 give themselves both before and after, so existing posts render exactly as now. Negative numbers also fall to 1.

The class Javadoc says "type (and item type)", which stops being exactly true, so I reword it to explain the fallback. The comment in `getItemType` that describes item type 0 becomes false and gets replaced. The factory's null-to-0 comment is still accurate and can stay. A test should check that 1, 2 and 3 pass through and that 0, 4 and -1 map to 1. It should also check that `getType` still returns 0 for a detail with no type.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * A post; type (and item type) 1 text, 2 images (resource: comma-separated URLs), 3 video
-     * (resource: the cover, video: the file).
+     * A post; type 1 text, 2 images (resource: comma-separated URLs), 3 video (resource: the
+     * cover, video: the file). For these three the item type equals type; any other type,
+     * including 0 for a missing one, gives item type 1 so the post shows as text.
      */
     @Getter
     @Setter
@@ -78,8 +79,17 @@
 
         @Override
         public int getItemType() {
-            // Returns the raw type, so a detail with no type, mapped to 0, becomes item type 0.
-            return type;
+            // Only 1, 2 and 3 have a layout; anything else, such as 0 for a detail with no type
+            // or a type the app does not know yet, is shown as a text post instead of failing
+            // to find a layout. getType still returns the raw value.
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                    return type;
+                default:
+                    return 1;
+            }
         }
 
         public List<Uri> getImageArtWorkUriList() {
